When execute() has built its operator tree but then fails before returning it, for instance while the debug output is rendered, the tree is never closed and whatever it holds stays open. A failed execute() should release it and still report the original failure.

Today execute() builds the operator inside the try block, renders it for the log when debug is enabled, and returns it. Closing is left to the caller, which is right as long as the caller gets something to close. If StringRenderer.toString throws, control goes to the catch clause, which only wraps the exception. The operator variable is scoped to the try block, so the handler cannot reach it, and the caller receives an ExecutionException with no handle on the tree.

The method that creates the operator must therefore close it whenever it does not hand it over. Try-with-resources does not suit this, since it would also close the operator on the successful path, where the returned iterator has to stay open. Swallowing rendering failures would also plug this gap, but it would change what a caller sees, because such a failure surfaces as an ExecutionException today. I prefer to declare the variable ahead of the try block and close it in the existing handler, before the wrapping.

Suppose debug is on and rendering throws an IllegalStateException with the message "bad node". Under the present lines the caller gets an ExecutionException saying "bad node" and the operator stays open. Under the new lines the caller gets the same exception type, message and cause, and the operator has been closed. If translation itself fails, the variable is still null, nothing is closed, and the wrapping is as before.

Closing can fail too, and that must not hide the first problem, so an exception from close is attached to the original as suppressed. An Error still bypasses the handler, as it does now; I leave that alone. A test should make rendering fail with debug enabled and check that the operator is closed once and that the message and cause are kept. It should also have close throw and look for the suppressed exception, and confirm that a successful call returns an operator that is still open.

@@ -83,10 +83,12 @@
 
     @Override
     public SolutionIterator execute() throws ExecutionException {
+        AutoCloseOperator aOp = null;
+
         try {
-            // The operator is not closed here; it is returned as the iterator, and closing it
-            // falls to the caller.
-            AutoCloseOperator aOp = createOperator();
+            // On success the operator is not closed here; it is returned as the iterator, and
+            // closing it falls to the caller.
+            aOp = createOperator();
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Executable plan:\n" + StringRenderer.toString(aOp.getArg()));
@@ -95,6 +97,17 @@
             return aOp;
         }
         catch (Exception e) {
+            // The caller never receives the operator after a failure, so it is closed here. A
+            // problem while closing must not hide the original one.
+            if (aOp != null) {
+                try {
+                    aOp.close();
+                }
+                catch (Exception aCloseFailure) {
+                    e.addSuppressed(aCloseFailure);
+                }
+            }
+
             // Any failure is wrapped with its message, or a generic one when the cause has none.
             throw new ExecutionException(e.getMessage() != null ? e.getMessage() : "Could not create execution plan for query", e);
         }
